Each task row shows both the sender's and the receiver's address, but its navigation button only ever leads to the sender. A courier who wants the way to the receiver has to retype that address in a map app by hand. Let a long press on the navigation button start navigation to the order's receiver address, with the same choice of map apps as a tap. If the order has no receiver address of its own, say so in a short message instead of navigating to a placeholder or saved address. A normal tap must keep working as it does now.

The row already shows two addresses, but the navigation button knows only one of them. When a row is bound, the button's tag is set to the text of holder.addressText, which is the sender address as displayed, and the click listener copies that tag into the shared address field before it asks for a map app. Nothing stores or passes on the text of holder.secondAddressText, so there is no route from the receiver address to a map. For a courier the drive to the receiver is the second half of the same job, so this is a real gap.

The first question is which gesture should carry it. A click listener on the receiver text looks most direct, but a TextView with a click or long-click listener starts to consume touches, and any handling of taps on the whole row would stop working over that text. Whether the screen depends on row taps there would have to be checked, and I prefer not to depend on the answer. The navigation button is clickable already, so a long press on it takes no touches away from the row.

A second button would be easier to discover, but it needs a new view in the row layout and a new resource id, and this change should stay within the adapter. Asking "sender or receiver" on every tap is also possible, but it puts an extra step in front of the existing action, which has to keep working as it does. A long press leaves the tap alone and adds the second destination beside it.

There is one small shift in behaviour to accept. Today the button has only a click listener, so holding it and letting go counts as an ordinary click and leads to the sender. With a long-click listener that returns true, the same hold leads to the receiver and no click follows. That is exactly the feature, but it should be stated openly, because a user who habitually presses slowly will notice it.

The next question is where the receiver text comes from. Reading holder.secondAddressText at the moment of the press is tempting and wrong. In the use_google_locate branch, an order with an empty revAddr and revAddrExf shows CompontApplication.packagePath, and if that is null the view keeps whatever text it had, which on a recycled row may belong to another order. In the other branch a blank address is shown as 暂无. None of these is a place the courier should be sent to as the receiver.

So I keep a local receiverAddress that starts empty and is filled only in the two places where the order supplies an address of its own. In the use_google_locate branch it takes the view's text after the post code has been appended, so it matches what is on screen without repeating the rule for joining street, area and code. In the other branch it takes secondAddress, inside the check that it is not blank. The display code itself stays as it is.

I considered a helper that builds the receiver string from the item and serves both the view and the navigation. It would be tidier, but setText followed by append and plain string concatenation treat a null street differently: the view shows nothing for it, while concatenation gives the word null. Reading the finished text back avoids that difference and keeps every displayed address identical.

The sender side keeps its present rule: whatever addressText shows goes into the tag, including the saved application address when that is shown. The two gestures therefore differ slightly on fallbacks. I think that is right, because the tap has to keep its behaviour, while for a receiver the saved address would be misleading.

The second half of the work is the map app handling, which currently sits inside the click listener: take MapNavigator.mapAppList, show 您尚未安装地图软件 if it is empty, call navigateToMap(0) for a single app, or list the names in a dialog. The long press needs precisely the same steps with another address. Copying some forty lines into a second anonymous listener would invite the two to drift apart, so I move them into a private startNavigation method that takes the destination, and both listeners call it. The texts, the order of the checks and the handling of JSONException stay the same.

The method still writes to the shared address field, since navigateToMap takes only an index. That is safe enough: the field is set on the UI thread right before the app is used or the dialog is shown, and a later press simply overwrites it for its own navigation. As before, an empty app list leaves the field untouched. From navigateToMap on, an address is only text, handed to Baidu Map, to the AMap search or to the geocoder as its comment describes, so nothing after that point needs to know which end of the order it belongs to.

The long-click listener captures the receiver text as a final local and does not use the tag, which already holds the sender. Because getView sets the listener again on each bind, a recycled row gets the receiver of the order it now shows. I trim the value before capturing it, since in the use_google_locate branch an empty street leaves a leading space. If the result is empty, the press shows 该订单没有收件地址 and goes no further, so no app dialog appears for an order without a destination.

Take an order outside the use_google_locate mode with addrExf "浙江省杭州市", addr "文三路1号", addressExf "浙江省宁波市" and address "中山路8号". Under the present lines both a tap and a slow press put 浙江省杭州市文三路1号 into the address field. Under the new lines the tap does the same, and the long press puts 浙江省宁波市中山路8号 there. If addressExf and address are both empty, the row still shows 暂无, the tap still goes to the sender, and the long press gives only the message.

With use_google_locate on, revAddr "8 Main St", revAddrExf "A-B" and revPostCode "12345" display as "8 Main St A,B 12345", and the long press passes on exactly that text. If revAddr and revAddrExf are empty and packagePath is set, the view shows packagePath, but receiverAddress stays empty, so the press reports a missing address. Callers need no change: the task list fragment builds the adapter from an activity and a list and sets monitorConfig, autoSelect and selectionStates, and none of those is involved.

A test should bind a row and check that a click still uses the sender text and that a long click uses the receiver text and returns true. It should cover the blank receiver in both address modes, including a recycled view that previously showed another order's receiver, because that is where reading the view too late would go wrong. It should also cover an empty app list, a single app and several apps through both gestures, to pin down that they share one path. The comments that describe the address field as coming from the click handler need to mention the long press too.

@@ -3,7 +3,8 @@
  * and receiver addresses, distance, priority or status text, remark, pickup time and an optional
  * timeout hint. Accepting a row posts its order number to the server's /order/acpt path; on
  * success the order is dropped from this list and from the ExpressManager task list. Navigation
- * reads the installed map apps from MapNavigator and keeps the row's address in a field. That
+ * reads the installed map apps from MapNavigator and keeps the chosen address in a field: a click
+ * on the row's navigation button takes the sender address, a long press the receiver address. That
  * address goes to Baidu Map directly, to an AMap POI search answered in onPoiSearched, or to the
  * platform Geocoder before Google Maps opens. Callers set autoSelect, selectionStates and
  * monitorConfig directly, and monitorConfig drives the timeout hint.
@@ -76,8 +77,8 @@
   private PoiSearch poiSearch;
   private PoiSearch.Query poiQuery;
   /**
-   * address and navApps carry the clicked row's address and the map app list from the click
-   * handler to navigateToMap and onPoiSearched.
+   * address and navApps carry the chosen sender or receiver address of the pressed row and the map
+   * app list from startNavigation to navigateToMap.
    */
   private String address;
   private ArrayList<JSONObject> navApps;
@@ -321,6 +322,9 @@
       }
     });
 
+    // receiverAddress holds the order's own receiver address as displayed. It stays empty when the
+    // row shows the saved application address, the 暂无 placeholder or a recycled text instead.
+    String receiverAddress = "";
     // With use_google_locate, each address is built as street, then area with dashes turned into
     // commas, then post code. An empty pair falls back to CompontApplication.packagePath, and if
     // that is null the view keeps whatever text it already had.
@@ -345,6 +349,7 @@
         holder.secondAddressText.append(" ");
         holder.secondAddressText.append(area);
         holder.secondAddressText.append(" " + item.revPostCode);
+        receiverAddress = holder.secondAddressText.getText().toString();
       } else if (CompontApplication.packagePath != null) {
         holder.secondAddressText.setText(CompontApplication.packagePath);
       }
@@ -356,6 +361,7 @@
       // A receiver address that is blank after trimming shows 暂无 instead.
       if (!secondAddress.trim().equals("")) {
         holder.secondAddressText.setText(secondAddress);
+        receiverAddress = secondAddress;
       } else {
         holder.secondAddressText.setText("暂无");
       }
@@ -402,57 +408,28 @@
     }
     // The sender address as displayed is stored in the navigation button's tag, so a click
     // navigates to this row's address rather than to whatever the shared field holds.
-    convertView.findViewById(ResourceIds.Id2.item_express_nav_addr).setTag(holder.addressText.getText()
-        .toString());
-    convertView.findViewById(ResourceIds.Id2.item_express_nav_addr).setOnClickListener(
-        new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            navApps = MapNavigator.mapAppList;
-            // With no map app a toast is shown; with exactly one, that app is used directly; with
-            // several, the user picks one by name from a dialog.
-            if (navApps.size() == 0) {
-              Toast.makeText(getContext(), "您尚未安装地图软件", Toast.LENGTH_SHORT).show();
-            } else {
-              address = v.getTag().toString();
-              if (navApps.size() == 1) {
-                try {
-                  navigateToMap(0);
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              } else {
-                String[] navAppNames = new String[navApps.size()];
-                for (int i = 0; i < navApps.size(); i++) {
-                  try {
-                    // A name that cannot be read stays null in the dialog's list.
-                    navAppNames[i] = navApps.get(i).getString("name");
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                }
-
-                new AlertDialog.Builder(getContext())
-                    .setTitle("请选择导航软件")
-                    .setItems(
-                        navAppNames,
-                        new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(
-                              DialogInterface dialog,
-                              int whichButton) {
-                            try {
-                              navigateToMap(whichButton);
-                            } catch (JSONException e) {
-                              e.printStackTrace();
-                            }
-                          }
-                        }).show();
-              }
-            }
-          }
-        });
+    View navButton = convertView.findViewById(ResourceIds.Id2.item_express_nav_addr);
+    navButton.setTag(holder.addressText.getText().toString());
+    navButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startNavigation(v.getTag().toString());
+      }
+    });
+    // A long press on the same button navigates to the receiver address instead. It returns true,
+    // so the click to the sender address does not follow.
+    final String receiverTarget = receiverAddress.trim();
+    navButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (receiverTarget.length() == 0) {
+          Toast.makeText(getContext(), "该订单没有收件地址", Toast.LENGTH_SHORT).show();
+        } else {
+          startNavigation(receiverTarget);
+        }
+        return true;
+      }
+    });
 
     // The hint is cleared first so a recycled row shows nothing when monitoring is off; when
     // MONITOR_ON_OFF is 1, the hint turns red once it contains 已超时.
@@ -487,6 +464,49 @@
     ImageView orderTypeIcon;
     TextView distanceText;
     TextView timeoutHintText;
+  }
+
+  /**
+   * Starts navigation to the given address text. With no map app a toast is shown; with exactly
+   * one, that app is used directly; with several, the user picks one by name from a dialog.
+   */
+  private void startNavigation(String destination) {
+    navApps = MapNavigator.mapAppList;
+    if (navApps.size() == 0) {
+      Toast.makeText(getContext(), "您尚未安装地图软件", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    address = destination;
+    if (navApps.size() == 1) {
+      try {
+        navigateToMap(0);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+
+    String[] navAppNames = new String[navApps.size()];
+    for (int i = 0; i < navApps.size(); i++) {
+      try {
+        // A name that cannot be read stays null in the dialog's list.
+        navAppNames[i] = navApps.get(i).getString("name");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("请选择导航软件")
+        .setItems(navAppNames, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int whichButton) {
+            try {
+              navigateToMap(whichButton);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+          }
+        }).show();
   }
 
   /**
